Nothing stops the same place from being saved twice. Picking a county or township that is already in the city list goes through the whole add again, so the list can end up with two entries, two weather cards and two added-region events for one area code. Once such copies exist, nothing cleans them up: reordering keeps all of them, and looking a region up by id returns the last match rather than the first. A place that is already saved should count as saved, with nothing added and no listener told. Reordering should leave one entry per area code, and lookups by id should return the earliest entry.

The repository stands between the view models and the ADDED_REGION table. Every read goes through `query()`, which returns the rows ordered by `No`. Adding a region goes through `saveRegion`. That method only refuses a null region or one with an empty `code`. Everything else goes straight to `RegionAndWeatherModel.getInstance().addNewRegion`, then it posts true and calls `onRegionAdded` on every listener. Nothing in this class asks whether a region with that area code is stored already. Both selection view models call `checkSaved` and then `saveRegion`, so a user who picks a city that is already in the list probably gets a second row for it. That depends on `addNewRegion` not guarding against this itself, which still has to be checked. It also gets a second added event.

The area code is the right key for "the same place". The comment on `saveRegion` already treats `code` as what a region's weather rests on. Matching on `getRegionId()` would be weaker. For a region freshly built on a selection screen, the id is probably not set yet, so it would never match the saved row. I compare codes with `TextUtils.equals`, so a null code on a stored row cannot throw. The empty-code case is already turned away earlier in `saveRegion`.

For `saveRegion` I look the code up among the saved rows before calling `addNewRegion`. If a row is found, I post true and return. True is the right answer: the selection view models wait on that value to know the place is in the list, and it is. Posting false would read as a failure, even though the user ends up with what they asked for. No listener is told, because nothing was added. Calling `onRegionAdded` again would make listeners add a second page for a region they already show. The lookup lives in a small private helper next to `query()`, so it takes the same lock on `RegionAndWeatherModel.class`. The check and the add are not atomic together. Probably both run on the single task thread the class comment describes, so I accept that gap rather than hold the lock across `addNewRegion`, which calls back asynchronously.

Copies that already exist also need handling, because they may be stored from before this check. `saveRegions` is where the management screen writes the whole list back. Today it numbers every entry by its index and calls `insertOrReplaceInTx` on all of them, so duplicates survive every reorder. Now it walks the list once, keeping the first entry for each non-empty code and collecting the later ones. Only the kept entries get `no` and `position`, still their index, now counted in the kept list. The later copies are removed with `deleteInTx` inside the same synchronized block, just before the insert.

If the list holds the very same row twice, the delete removes it and the insert that follows puts it back with its first index. The outcome is still one row. Entries with an empty code are always kept, because the code does not identify them and this method never refused them before. I build new lists rather than removing from the caller's list. The management view model probably keeps showing its own list until `notifyRefreshed` makes it reload, and mutating the list under it would be a surprise.

The loop in `loadRegion(String, ...)` keeps overwriting `found`, so with two rows for one id it returns the last one in `No` order. The first one is what the list shows first and what `loadRegion(MutableLiveData)` treats as the main region. A `break` after the first match makes the lookup return that row and stop scanning. For distinct ids the result is unchanged.

Here is an example. The saved rows are A (code 101, no 0), B (code 202, no 1) and A′ (code 101, no 2). Today, `saveRegion` with a new region of code 202 reaches `addNewRegion`, posts true and fires `onRegionAdded`, which probably leaves a third card for 202. With the new check it finds B, posts true, and neither adds nor notifies. Today, `saveRegions([A, B, A′])` writes no 0, 1 and 2 and keeps all three rows. Afterwards A gets no 0, B gets no 1, and A′ is deleted, so the reloaded list has two entries.

A second example: `loadRegion("7", data)` with two rows carrying id 7 now posts the one with the lower `no`, where it used to post the higher one.

The other methods stay as they are. `deleteRegion` deletes exactly the row it is handed. `checkSaved` and `loadRegions` only read. The new imports are `HashSet` and `Set` for the code bookkeeping.

A test should pin down several things. Saving a region whose code is already stored posts true, leaves the row count unchanged and fires no `onRegionAdded`. `saveRegions` over a list holding two entries with one code leaves a single row, numbered by its first position, and keeps the other rows in order. Entries with an empty code are all kept. The existing test that saves a list and then deletes its second entry should pass unchanged, as long as its regions carry distinct codes.

@@ -12,7 +12,9 @@
 import com.smart.app.jijia.weather.weatherdao.AddedRegionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ParamRunnable;
 import app.region.RegionAndWeatherModel;
@@ -33,6 +35,17 @@
         }
     }
 
+    /** The first saved region with this area code, or null. */
+    @Nullable
+    private AddedRegion findByCode(String code) {
+        for (AddedRegion region : query()) {
+            if (TextUtils.equals(region.code, code)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     /** Posts the saved regions in their order, an empty list when there are none. */
     public void loadRegions(MutableLiveData<List<AddedRegion>> data) {
         data.postValue(new ArrayList<>(query()));
@@ -44,12 +57,13 @@
         data.postValue(regions.isEmpty() ? null : regions.get(0));
     }
 
-    /** Posts the region with this id, or null. */
+    /** Posts the region with this id, the first one should it be saved twice, or null. */
     public void loadRegion(String regionId, MutableLiveData<AddedRegion> data) {
         AddedRegion found = null;
         for (AddedRegion region : query()) {
             if (String.valueOf(region.getRegionId()).equals(regionId)) {
                 found = region;
+                break;
             }
         }
         data.postValue(found);
@@ -63,10 +77,15 @@
     /**
      * Adds the region in its place in the list (RegionAndWeatherModel.addNewRegion), then posts
      * true and tells the listeners. A region without an area code has no weather: false.
+     * A region whose area code is saved already is not added again: true, and no listener is told.
      */
     public void saveRegion(AddedRegion region, MutableLiveData<Boolean> result) {
         if (region == null || TextUtils.isEmpty(region.code)) {
             result.postValue(false);
+            return;
+        }
+        if (findByCode(region.code) != null) {
+            result.postValue(true);
             return;
         }
         RegionAndWeatherModel.getInstance().addNewRegion(region, new ParamRunnable<Object>() {
@@ -82,14 +101,31 @@
         });
     }
 
-    /** Saves the order of the list: no and position become the list index. */
+    /**
+     * Saves the order of the list: no and position become the index among the kept regions.
+     * A place (area code) that stands in the list more than once keeps its first entry; the later
+     * copies are deleted, so that one place never shows twice.
+     */
     public void saveRegions(List<AddedRegion> regions) {
-        for (int i = 0; i < regions.size(); i++) {
-            regions.get(i).no = i;
-            regions.get(i).position = i;
+        List<AddedRegion> kept = new ArrayList<>();
+        List<AddedRegion> copies = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (AddedRegion region : regions) {
+            if (TextUtils.isEmpty(region.code) || codes.add(region.code)) {
+                kept.add(region);
+            } else {
+                copies.add(region);
+            }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            kept.get(i).no = i;
+            kept.get(i).position = i;
         }
         synchronized (RegionAndWeatherModel.class) {
-            dao.insertOrReplaceInTx(regions);
+            if (!copies.isEmpty()) {
+                dao.deleteInTx(copies);
+            }
+            dao.insertOrReplaceInTx(kept);
         }
         notifyRefreshed();
     }
